This example seeds an Oracle-mode database so that each of three DAO reads has exactly one known answer, and its comments spell out what should come back. It only prints, though. If a read returns nothing, the wrong counts, or extra rows, the program still exits normally. Wrong output is easy to miss, and an empty loop prints nothing at all.

The example should fail loudly whenever a read disagrees with what the seed data implies. Printing should stay as it is. That way it actually guards the three queries it exercises.

Today the three reads each run in a bare loop that casts every row and prints a formatted line. Nothing looks at what was printed. The comments above the loops carry the real intent. The summary should list Fraud under PENDING with 2 and under OPEN with 1. Conflict 1 should appear with one relation for each of entities 100 and 101. Relation 1 should show like 80 and rel 90. None of these are enforced.

So an empty result, a missing row or a wrong count all end with a normal exit. The empty case is the worst one, because it produces no line to notice. The file exists to show that these queries find the seeded rows. Its own header says the seed makes every read find something, so the missing check is a real gap in what the file is for.

I want each loop to keep printing exactly the line it prints now. I also want to collect those lines and compare them with the lines the comments promise. I build the expected values as the same text that gets printed. That way I don't need to know the return types of getters like getSearchResultCount or getSepTestId. Whatever their string form is, it is already what a reader sees on the console. The expectation then just writes down what a correct run shows.

I considered checking individual getters one by one. That would tie the example to exact types and equality rules of classes that live elsewhere. Comparing printed lines keeps the check at the level the comments are written at.

Row order is not promised by any of the comments. The summary, for example, has two rows whose order depends on the query's ORDER BY, if it has one. So the comparison sorts both the expected and the returned lines before comparing them. It still compares whole lists, so an extra row, a missing row or a duplicate all fail.

On a mismatch I throw an AssertionError that shows both sorted lists. I avoid the assert keyword because it is disabled unless the JVM runs with -ea, which would put the silent pass right back. Since AssertionError is unchecked, an uncaught error ends the run with a stack trace and a non-zero exit.

Two examples show the difference. Suppose the conflict query comes back empty. Today the run prints the two summary lines and the relation line and ends normally. With the check, it stops after the conflict loop with "expected [conflict 1 (Same address): entities 100 and 101, relations 1 and 1] but the read returned []". Now suppose the summary counts all three results under one status, giving "search results: Fraud, OPEN: 3". Today that is printed and accepted. With the check, it fails and lists both expected lines, "search results: Fraud, OPEN: 1" and "search results: Fraud, PENDING: 2", next to the single returned one.

Other parts of the file need to follow. It needs the java.util list classes imported. The header comment says the program prints what the reads return, which becomes incomplete, so I extend it to say the run fails when a read disagrees with the seed. The helper goes after main as a private static method, so nothing outside the class changes. The expected strings come straight from the comments and the seed rows: "relation 1: 100 to 101, like 80, rel 90" and the conflict line with "Same address" as the rule description.

@@ -1,7 +1,7 @@
 /*
  * Seeds a fresh Oracle-mode database with rows that each of three DAO reads will find, then prints
- * what the reads return. The search is live, the conflict's entity scores match the query, and
- * entity 100 owns the relation.
+ * what the reads return and fails if any read returns other rows than the seed implies. The search
+ * is live, the conflict's entity scores match the query, and entity 100 owns the relation.
  */
 package com.norvono;
 
@@ -16,6 +16,10 @@
 import com.norvono.seprelation.SepRelationVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -48,20 +52,45 @@
 		insert(pool, "er_entity_score", 1, 100, 3, 0.5f, 0.25f);
 		insert(pool, "sep_conflict", 1, 100, 101, 7, "NEW", 1, 0f, now);
 
+		List<String> summaries = new ArrayList<String>();
 		for (Object o : new SearchResultDefaultDAO("pool", pool).selectUnassignedSummaryByGroup(user, "G1")) {
 			SearchResultSummary summary = (SearchResultSummary)o;
-			System.out.println("search results: " + summary.getName() + ", " + summary.getStatus() + ": " + summary.getSearchResultCount());
+			String line = "search results: " + summary.getName() + ", " + summary.getStatus() + ": " + summary.getSearchResultCount();
+			System.out.println(line);
+			summaries.add(line);
 		}
+		expect(summaries, "search results: Fraud, PENDING: 2", "search results: Fraud, OPEN: 1");
 		// Rule 7, mm rule 3, both scores, degree 1 and a limit of 10; conflict 1 should print with
 		// one relation for each of entities 100 and 101.
+		List<String> conflicts = new ArrayList<String>();
 		for (Object o : new SepConflictOracleDAO("pool", pool).selectUnassignedInfoByConflictRuleId(user, 7, 3, 0.5f, 0.25f, 1, 10)) {
 			SepConflictInfo conflict = (SepConflictInfo)o;
-			System.out.println("conflict " + conflict.getSepTestId() + " (" + conflict.getConflictRulesDesc() + "): entities " + conflict.getConfEntity1() + " and " + conflict.getConfEntity2() + ", relations " + conflict.getEntity1RelCount() + " and " + conflict.getEntity2RelCount());
+			String line = "conflict " + conflict.getSepTestId() + " (" + conflict.getConflictRulesDesc() + "): entities " + conflict.getConfEntity1() + " and " + conflict.getConfEntity2() + ", relations " + conflict.getEntity1RelCount() + " and " + conflict.getEntity2RelCount();
+			System.out.println(line);
+			conflicts.add(line);
 		}
+		expect(conflicts, "conflict 1 (Same address): entities 100 and 101, relations 1 and 1");
 		// Relation 1 should print with like 80 and rel 90.
+		List<String> relations = new ArrayList<String>();
 		for (Object o : new SepRelationOracleDAO("pool", pool).selectByEntityId(user, 100)) {
 			SepRelationVO relation = (SepRelationVO)o;
-			System.out.println("relation " + relation.getRelationId() + ": " + relation.getEntityId() + " to " + relation.getReltoId() + ", like " + relation.getLikeConf() + ", rel " + relation.getRelConf());
+			String line = "relation " + relation.getRelationId() + ": " + relation.getEntityId() + " to " + relation.getReltoId() + ", like " + relation.getLikeConf() + ", rel " + relation.getRelConf();
+			System.out.println(line);
+			relations.add(line);
+		}
+		expect(relations, "relation 1: 100 to 101, like 80, rel 90");
+	}
+
+	/**
+	 * Fails unless the read returned exactly the expected lines, in any order.
+	 */
+	private static void expect(List<String> actual, String... expected) {
+		List<String> want = new ArrayList<String>(Arrays.asList(expected));
+		List<String> got = new ArrayList<String>(actual);
+		Collections.sort(want);
+		Collections.sort(got);
+		if (!want.equals(got)) {
+			throw new AssertionError("expected " + want + " but the read returned " + got);
 		}
 	}
 }
